When a traveller holds several quantity contracts that are all running low, the worker posts one low-counter notification per contract, and every one of them is posted with the same number, 1. Each new one probably replaces the one before, so only the last contract stays on screen and the others go unnoticed. We want a single notification that covers every low contract: its title names the contracts, and its body gives each one's remaining count, lowest count first. When only one contract is low, the title and text must stay exactly as they are today.

Today the loop over the contracts hands each available QUANTITY contract to `notifyCounterIfNeeded`, and that function both decides and posts. It returns if the TicketCounterLow category is off, reads `contract.counter?.count`, compares the count with the stored threshold, and then calls `showNotification` on the main dispatcher. The third argument of that call is always the literal 1. Nothing in the loop remembers that an earlier contract has already been notified.

The third argument is most likely the Android notification id, although `showNotification` is an extension defined elsewhere, so its signature still has to be checked. If it is the id, Android treats a second notification with the same id as an update of the first one, provided the tag is the same too. Two low contracts in one run then leave a single visible notification, the one for whichever contract comes last in the list. List order says nothing about urgency, so the contract that disappears may well be the one closest to empty.

Take a threshold of 3 and two eligible contracts, "Day carnet" with a count of 2 followed by "Night carnet" with a count of 1. Under the present lines, `showNotification` is called twice with the number 1. The first call has the title "Day carnet" and the plural text for 2, and the second has the title "Night carnet" and the plural text for 1. The user probably ends up seeing only "Night carnet". If the list is in the opposite order, the user is left with "Day carnet" and never learns that the other contract has a single trip left.

The obvious small fix would be a distinct number per contract, for instance 1 plus the position in the list. I decide against it for two reasons. Other parts of the app may already use 2, 3 and so on for their own notifications, and a collision there would just move the problem. Numbers based on position would also shift between runs when the list changes, so an old alert could linger next to a new one for the same contract. Keeping the number 1 and putting all the low contracts into one notification avoids both risks, and a later run that finds low contracts still refreshes the same notification.

That requires splitting the decision from the posting. The function that checks one contract becomes `findLowCounter` and returns a small `LowCounter` value, which holds the contract and its count, or null when there is nothing to report. The loop collects these values, and after the loop a single call to `showLowCounters` posts them if there are any. The function being renamed is private, so no caller outside the class can depend on its name.

The decision itself must not move. The category check still comes first, a null counter or a null count still skips the contract, and the comparison is still strict. With a threshold of 3, a count of 2 is collected and a count of 3 is not. The threshold is still read for each contract that has a count, as it is now. I could read it once before the loop, but that is a separate change and does nothing for the missing alerts.

I sort the collected values by count before posting. Android may shorten a long title, and a collapsed notification may show only the beginning of the body, so the contract that runs out first should come first. `sortedBy` is stable, so contracts with equal counts keep the order they have in the list.

The case of exactly one low contract has to stay identical, because it is probably the most common one and its wording is already settled. The title is then that contract's label alone, since joining a list of one adds no separator. The body is the plain plural string with no label in front, which is why `notificationBody` treats a single entry separately. A contract with a count of 2 under a threshold of 3 therefore gives the same title, the same body and the same number 1 as before.

For several contracts, the title joins the labels with a comma, and the body has one line per contract, made of the label, a colon and the existing plural text for its count. In the example above, the title becomes "Night carnet, Day carnet", the first body line carries the text for 1 and the second the text for 2. I build this from `contractLabel` and `R.plurals.ticket_counter_low`, so no new translated string is needed.

Labels can repeat, for example when two contracts have no description and both fall back to the default label. Repeating that label in the title would look like a mistake, so the title uses distinct labels only. The body keeps one line per contract even when two lines are the same, because two contracts that each have one trip left are really two facts, and merging them would hide one of them.

One thing remains to be checked outside this class. The body can now contain line breaks, and whether all the lines are visible depends on the style that `showNotification` applies. With a plain content text, Android probably shows only one line. Even then the title names the low contracts, with the most urgent first, which is already more than today's result. The posting also stays inside `withContext(stationData.main)`, so the dispatcher on which the notification is posted does not change.

A test should pin the single-contract case first: one call, the bare label, the bare plural text and the number 1. It should then cover two low contracts given in descending order of count, and expect exactly one call with the lower count first in both the title and the body. Two contracts without a description should give the default label once in the title and two lines in the body. Finally, a count equal to the threshold, a null count, and a disabled category should each lead to no call at all.

@@ -1,9 +1,10 @@
 /*
  * Waits ten seconds, then reads the pending request type from the injected WatchCompanionSession
  * and passes it to GetSupportUseCase to load support content. Each contract that is available and
- * of QUANTITY type goes through a low-counter check. That check posts a notification on the main
- * dispatcher when the TicketCounterLow category is enabled and the remaining count is below the
- * stored threshold. Dependencies come from Koin through inject().
+ * of QUANTITY type goes through a low-counter check, which keeps it when the TicketCounterLow
+ * category is enabled and the remaining count is below the stored threshold. All kept contracts
+ * are then reported in one notification on the main dispatcher, lowest count first. Dependencies
+ * come from Koin through inject().
  */
 package com.`7`.`is`.android.billetique.nfc.ticketing.notifications
 
@@ -38,7 +39,13 @@
     private val stationData: CoroutinesDispatcherProvider by inject()
     private val supportContentRepository: GetSupportUseCase by inject()
 
-    companion object {}
+    companion object {
+        private const val LOW_COUNTER_NOTIFICATION_ID = 1
+        private const val LABEL_SEPARATOR = ", "
+    }
+
+    /** A contract whose remaining count is below the stored threshold. */
+    private data class LowCounter(val contract: Contract2, val count: Int)
 
     /**
      * Uses the default label resource when descriptionText is null or empty; otherwise the check
@@ -70,36 +77,58 @@
     private suspend fun handleContractsNotification(contracts: List<Contract2>?) {
         // A null or empty contract list ends the work without any notification.
         if (contracts.isNullOrEmpty()) return
+        val lowCounters = mutableListOf<LowCounter>()
         for (contract in contracts) {
             if (contract.isAvailable() && contract.validityType == ContractType.QUANTITY) {
-                notifyCounterIfNeeded(contract, appContext)
+                findLowCounter(contract, appContext)?.let { lowCounters.add(it) }
             }
+        }
+        if (lowCounters.isNotEmpty()) {
+            showLowCounters(lowCounters.sortedBy { it.count }, appContext)
         }
     }
 
-    private suspend fun notifyCounterIfNeeded(contract: Contract2, context: Context) {
+    private suspend fun findLowCounter(contract: Contract2, context: Context): LowCounter? {
         // Returns early when the TicketCounterLow notification category is turned off in
         // TicketingPrefs.
-        if (!TicketingPrefs.isNotificationEnabled(context, NotificationCategory.TicketCounterLow)) return
+        if (!TicketingPrefs.isNotificationEnabled(context, NotificationCategory.TicketCounterLow)) return null
         // A null counter or count skips the contract; the comparison is strict, so with a
         // threshold of 3 a count of 2 notifies and a count of 3 does not.
-        contract.counter?.count?.let { counter ->
-            if (counter < settingsStore.readInt(context)) {
-                withContext(stationData.main) {
-                    val contractLabel = contractLabel(context, contract)
-                    // The count both selects the plural form and is formatted into the body text.
-                    val notificationBody = context.resources.getQuantityString(
-                        R.plurals.ticket_counter_low,
-                        counter,
-                        counter
-                    )
-                    context.showNotification(
-                        contractLabel,
-                        notificationBody,
-                        1
-                    )
-                }
-            }
+        val counter = contract.counter?.count ?: return null
+        return if (counter < settingsStore.readInt(context)) LowCounter(contract, counter) else null
+    }
+
+    /**
+     * Posts a single notification for all low contracts, so that none of them replaces another.
+     */
+    private suspend fun showLowCounters(lowCounters: List<LowCounter>, context: Context) {
+        withContext(stationData.main) {
+            context.showNotification(
+                notificationTitle(context, lowCounters),
+                notificationBody(context, lowCounters),
+                LOW_COUNTER_NOTIFICATION_ID
+            )
+        }
+    }
+
+    private fun notificationTitle(context: Context, lowCounters: List<LowCounter>): String {
+        // Contracts can share a label, such as the default one; the title names it only once.
+        return lowCounters
+            .map { contractLabel(context, it.contract) }
+            .distinct()
+            .joinToString(LABEL_SEPARATOR)
+    }
+
+    private fun counterMessage(context: Context, count: Int): String {
+        // The count both selects the plural form and is formatted into the body text.
+        return context.resources.getQuantityString(R.plurals.ticket_counter_low, count, count)
+    }
+
+    private fun notificationBody(context: Context, lowCounters: List<LowCounter>): String {
+        // A single contract is already named by the title, so its message needs no label.
+        lowCounters.singleOrNull()?.let { return counterMessage(context, it.count) }
+        return lowCounters.joinToString("\n") {
+            "${contractLabel(context, it.contract)}: ${counterMessage(context, it.count)}"
         }
     }
 }
